When someone moves quickly between dashboards, or reloads the same one, every request that was started still runs to its end. A slow answer for the dashboard they left can arrive last and take the place of the one they chose, and so can its failure. An old answer can also overwrite newer cards in Realm, where the card fragments read them. Please make the newest request of each kind, dashboards list and cards, the only one that counts: an older one should neither reach the view nor store its cards.

Both fetch methods begin in the same way: they build a request and hand its subscription to `subscriptions.add(...)`. That `CompositeSubscription` only collects. Adding a second request does nothing to the first, and the one thing that ends them early is `onDestroy`, which unsubscribes everything together. As long as the screen lives, each call of `fetchCards` is an independent race.

The requests run on `Schedulers.io()`, so two of them run side by side and finish in whatever order the network gives. Results are moved to the main thread one by one as they come. Nothing on that path asks whether the user has meanwhile asked for something else, so the last answer wins, when it should be the last question.

Take a user who opens dashboard A and then, before it has loaded, dashboard B. Say B answers after one second and A after three. Under the present code B's cards go through first, then A's cards follow and are delivered as well, so the screen most likely ends up showing A while B is selected. If A fails instead, its error is delivered over a dashboard that loaded properly. With the new code, starting B drops A's subscription, and B's cards are the only delivery.

There is a second half to this, which is easy to miss. Cards are saved inside the `map` step, on the io thread, before anything is handed to the main thread. The class comment says the card fragments find their cards in Realm by uuid, so what is stored matters as much as what is delivered. Unsubscribing does not reliably stop a mapping function that is already running, so cancelling alone still lets an old answer write.

The example for that is the same dashboard loaded twice. Load 1 returns a card with an old config, load 2 returns the same uuid with a new one, and load 1 is slow in getting to its transaction. Today `copyToRealmOrUpdate` runs for both, and if load 1 writes last, Realm holds the old config. With the new code load 1 carries number 1, the newest number is 2, and the transaction of load 1 writes nothing. The stored card is the one from load 2.

So I need two things per kind of request: a place that holds one subscription at a time, and a number that background work can compare itself with. I put both in a small private class, `LatestRequest`. RxJava already has `SerialSubscription` for the first, which unsubscribes what it held when it is given something new. An `AtomicInteger` serves for the second, since it is raised where the request starts and read on an io thread.

Where the number is checked matters. If I checked it before opening the transaction, a newer load could start and write between the check and the older write. Inside `execute` this cannot go wrong, because Realm runs write transactions one after another. If the older load passes the check there, the newer one either has not begun or has to wait for its turn, and then it overwrites. If the newer one has begun before the check, the older load sees a different number and leaves the store alone.

I considered using the subscriber's own unsubscribed state as the token instead of a number. It would save a field, but it mixes two meanings: `onDestroy` also unsubscribes, and a save that is under way when the screen closes would then be skipped. At present such a save can still complete, and I have no reason to alter that. The number changes only when a newer request begins, which is exactly the condition I want to test.

Another way would be to feed the dashboard uuids into a subject and use `switchMap`. That gives the cancelling for free, but an error would end the whole stream unless each inner request catches its own, and it does not solve the write in Realm either. It would turn two readable chains inside out for half of the result. Clearing the whole `CompositeSubscription` before each call is simpler still, but then asking for cards would cancel a dashboards list that is still loading. Two separate holders avoid that.

`begin` drops the old request before the new one is even built, and `set` then stores the new subscription. I could rely on `set` alone, because it replaces what was held, but then both requests would be alive for a moment while the new chain is subscribed. Dropping first makes the rule easier to state: once a new request has begun, the old one is out. For the dashboards list the returned number is simply not needed, as the number is there for the store, and the cards are what I see being stored here.

Closing the screen needs no new code in `onDestroy`. Each `LatestRequest` adds its `SerialSubscription` to the existing `subscriptions` when it is created, so the one `unsubscribe` call still reaches both. A fetch made after that point behaves as before too: a `SerialSubscription` that is already unsubscribed ends whatever it is given, just as the composite does. As a side benefit, finished requests no longer pile up in the composite while the screen is open.

Some behaviour does change for the caller, and deliberately. Two quick calls of `fetchCards` now give one answer, not two, and if the newer one fails, the user sees that failure even though the older request might have succeeded. I think that is right, because the older answer may belong to another dashboard. Cards of a dashboard that was left before it loaded are also no longer stored; choosing it again presumably fetches them again. The screen that creates the presenter passes only its context, and the constructor stays as it is.

The fetch methods are probably always called from the main thread, as they belong to a screen, and delivery happens there too. That is what makes dropping the old subscription sufficient for the view: nothing can be delivered between the drop and the start of the next request. It is worth checking that no caller starts a fetch from a background thread. Cancelling a running request from the main thread is nothing new, since closing the screen presumably does the same.

A test should pin the order down with requests whose answers it can release by hand. Start A, then B, release B and then A, and expect the view to get B's cards once and no error, also when A ends in a failure. Then load one dashboard twice with different configs for the same uuid, hold the first load just before its transaction, let the second finish, and expect the second config in Realm. A last case should start a cards request while the dashboards list is loading and expect both to arrive.

@@ -19,22 +19,30 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Dashboards and their cards from the server. Each card gets its config as JSON text, the report
  * and project of its config, and a view id for its container; the cards are stored in Realm, where
- * the card fragments find them by uuid.
+ * the card fragments find them by uuid. Only the newest request for dashboards and the newest one
+ * for cards count: an older one that is still under way neither reaches the view nor stores its
+ * cards.
  */
 public class DashboardPresenterImpl implements DashboardPresenter {
 
     private DashboardView view;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    private final LatestRequest dashboardsRequest = new LatestRequest(subscriptions);
+    private final LatestRequest cardsRequest = new LatestRequest(subscriptions);
 
     public DashboardPresenterImpl(Context context) {
     }
@@ -46,7 +54,8 @@
 
     @Override
     public void fetchDashboards() {
-        subscriptions.add(ApiClient.getInstance().getService().getDashboards(TeamSession.getTeamUuid())
+        dashboardsRequest.begin();
+        dashboardsRequest.set(ApiClient.getInstance().getService().getDashboards(TeamSession.getTeamUuid())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<DashboardWrapper>() {
@@ -69,12 +78,13 @@
 
     @Override
     public void fetchCards(String dashboardUuid) {
-        subscriptions.add(ApiClient.getInstance().getService().getDashboardCards(TeamSession.getTeamUuid(), dashboardUuid)
+        final int number = cardsRequest.begin();
+        cardsRequest.set(ApiClient.getInstance().getService().getDashboardCards(TeamSession.getTeamUuid(), dashboardUuid)
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<JsonObject, List<Card>>() {
                     @Override
                     public List<Card> call(JsonObject body) {
-                        return saveCards(body);
+                        return saveCards(body, number);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,7 +105,12 @@
                 }));
     }
 
-    private List<Card> saveCards(JsonObject body) {
+    /**
+     * Reads the cards of the request with the given number and stores them, unless a newer request
+     * for cards has begun. That is checked inside the transaction: Realm runs write transactions
+     * one after another, so a newer request can only write after an older one that passed.
+     */
+    private List<Card> saveCards(JsonObject body, final int number) {
         Gson gson = GsonHelper.getGson();
         final List<Card> cards = body.has("cards")
                 ? gson.<List<Card>>fromJson(body.get("cards"), new TypeToken<List<Card>>() {
@@ -119,7 +134,9 @@
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    realm.copyToRealmOrUpdate(cards);
+                    if (cardsRequest.isNewest(number)) {
+                        realm.copyToRealmOrUpdate(cards);
+                    }
                 }
             });
         } finally {
@@ -132,4 +149,36 @@
     public void onDestroy() {
         subscriptions.unsubscribe();
     }
+
+    /**
+     * The requests of one kind, of which only the newest counts. Beginning one drops the one
+     * before it, so that neither its result nor its failure reaches the view any more. Work that
+     * already runs on another thread may go on, and has to ask isNewest before it stores anything.
+     */
+    private static class LatestRequest {
+
+        private final SerialSubscription current = new SerialSubscription();
+        private final AtomicInteger newest = new AtomicInteger();
+
+        /** The owner ends the current request when it is unsubscribed itself. */
+        LatestRequest(CompositeSubscription owner) {
+            owner.add(current);
+        }
+
+        /** Drops the request before this one and returns the number of the new one. */
+        int begin() {
+            current.set(Subscriptions.empty());
+            return newest.incrementAndGet();
+        }
+
+        /** Keeps the subscription of the request that has just begun. */
+        void set(Subscription request) {
+            current.set(request);
+        }
+
+        /** Whether no other request has begun since the one with this number. */
+        boolean isNewest(int number) {
+            return number == newest.get();
+        }
+    }
 }
